Today, when the device is offline, an ad click, a popup impression or click, a video swipe, or the tracker link of a swiped ad is never reported to our server. Only the local swipe and screen-on counters survive until the next connected call. An offline ad click also leaves the last ad index set, so a later unrelated swipe report can carry a stale index. Reports that cannot be sent for lack of a connection should be held back and delivered once a connection is available again. Ad clicks in particular should stop disappearing from server statistics.

Every report in this tracker follows the same shape. It asks the NetworkChecker whether there is a connection, and only then builds a RemoteServiceImpl, sends the request and resets whatever local state goes with it. When the check fails, the branch is skipped and nothing else happens apart from the Adjust event. Some events survive that, because their numbers live in UserSwipePreferences and the next connected report sends them: popup impressions counted by the user swipe path, and screen-on impressions. Others only exist as arguments of the call itself. An ad click in registerAdSwipe, the clicks and impressions that registerPopupImpression works out from swipeRight, the ad id given to registerUserVideoSwipe, and the tracker link passed to registerAdSwipe or registerUserSwipe are lost the moment the device is offline.

The class already declares a pendingEvents list and a pendingCount field. The constructor initialises them, but nothing reads or writes them afterwards. That looks like the spot meant for exactly this kind of holding queue, so I will give them a job instead of adding parallel state. The list becomes a typed list of held reports. pendingCount counts reports dropped because the queue was full, which is useful in the debug log.

A held report needs to remember what it was when it happened, not what the tracker looks like when it is finally sent. So each entry is a small private static class that carries a kind, plus the ad id, link, ad index, clicks, impressions, popup object and the swipe-tracked flag read at queue time. Capturing isSwipeTracked() at queue time matters. countScreenOnImpression sets that flag back to false at every new screen-on session, so reading it later could report a click from one session with the flag of another.

The delicate part is not counting anything twice. In registerAdSwipe, only the connected branch calls resetScreenOnImpressions, so offline the screen-on count stays in the store and a later connected report sends it anyway. The held click must therefore carry zero impressions and zero screen-on impressions. When it is finally sent, it goes out as userSwipe(1, 0, 0, index, adId, swipeTracked). The server then receives exactly the click, and the screen-on count is reported once by whichever regular report comes next.

The same reasoning applies to popups. The connected branch of registerPopupImpression calls sessionCache.resetTmpCachedAdObject() so the temporarily cached popup is not reported twice. Offline that reset never runs today, so the popup may later be sent by sendScreenOnImpressions through its userPopupSwipe branch. If I hold the popup report back and leave the cached popup in place, it would reach the server twice. When I queue a popup report I will therefore also reset the temporary cache, as the connected branch does. The swipe counters are not reset when queuing, because nothing was sent from them. I will not call PersistentCacheObject.clearStored from the offline branch either. Its effect is tied to a report actually going out, and the sending of held reports will not touch it.

registerUserSwipe is different. The swipe itself is already recorded in the store before the connection check, probably by recordImpression, and the counters carry it into the next connected report. Only its tracker link is really lost offline. So that method holds back just the link, and only when the link is non-empty. The video path calls registerUserSwipe with an empty link, and there is nothing worth holding in that case. The same empty check also keeps a null link from ever reaching sendTrackerLink from the queue.

registerUserVideoSwipe holds back its ad id and replays it as a plain userVideoSwipe later. It also sets lastAdIndex to -1 when it queues, matching its connected branch. For registerAdSwipe I will do the same: the held click keeps its own copy of the index and the shared field goes back to -1. Otherwise a stale index would ride along with the next unrelated swipe report. That is a deliberate change, and the comment on lastAdIndex has to say so. registerUserSwipe keeps its current behaviour offline, because its swipe still travels through the counters of a later report.

I also have to decide when held reports go out. The simplest reliable point is every place that has just confirmed a connection. Each connected branch will send the held reports right after its own report: in registerAdSwipe, registerPopupImpression, registerUserVideoSwipe and registerUserSwipe. In sendScreenOnImpressions it happens whenever the connection check passed, even if hasUserSwipes is false, so a quiet screen-on is enough to drain the queue. I prefer this to hooking connectivity broadcasts. The class has no receiver of its own, and every held report needs a Context, which these methods already hold.

Each report is an independent request with its own counts, so the order between the fresh report and the held ones should not change any server total. Within the queue, reports go out oldest first. The queue is copied and cleared before sending, so no held report is sent twice, even if sending throws partway through. Held tracker links go through sendTrackerLink again, so replaceTimestamp fills in a fresh random value at sending time, as it does for a connected report.

I considered persisting the queue in preferences, so that it survives the process. That would introduce a new stored format that saved data would then depend on, and popup reports hold a live AdCacheObject that has no serialised form here. So the queue lives in memory on the singleton. It covers the common case of a short offline stretch while the lock screen process is alive, and I will say plainly in the field comment that it is memory only.

An unbounded queue could grow without limit on a device that stays offline for a long time, so I will cap it at fifty entries. When the queue is full, the oldest entry is dropped and pendingCount goes up. Fifty covers many screen-on sessions of clicks and keeps the burst on reconnection small.

Take an example. The device is offline, setLastAdIndex(2) has been called, and registerAdSwipe runs with adId "a1" and a tracker link. Today no request is sent, lastAdIndex stays 2, the Adjust click is tracked, and the server never learns of the click. With the new lines, the click is queued with index 2 and lastAdIndex becomes -1. On the next connected call, for example a screen-on report, that call's own request goes out first. Then userSwipe(1, 0, 0, 2, "a1", …) follows, and the tracker link is fired with a fresh random value in place of [timestamp].

A second example: registerPopupImpression with swipeRight false while offline. Today nothing is sent, and the cached popup may later be sent once with zero clicks. Now a held report with one click and zero impressions is queued, the cached popup is cleared, and the next connected call sends userPopupSwipe(1, 0, popup, flag).

The comment on the Adjust click in registerAdSwipe says those clicks are never reported to the server. That stops being true, so it has to be rewritten, and the lastAdIndex field comment needs the offline reset. A test should pin down several things. An offline registerAdSwipe followed by a connected call produces exactly one click request with zero screen-on impressions. An offline popup report clears the temporary popup. An empty link is never queued. The fifty-first held report drops the first. Once sent, the queue is empty.

@@ -71,11 +71,28 @@
 
 	private NetworkChecker connectionChecker;
 	
-	private ArrayList<Object> pendingEvents;
+	/* most offline reports kept before the oldest ones are dropped */
+	private static final int MAX_PENDING_EVENTS = 50;
+
+	private static final int PENDING_AD_SWIPE = 1;
+	private static final int PENDING_POPUP = 2;
+	private static final int PENDING_VIDEO_SWIPE = 3;
+	private static final int PENDING_TRACKER_LINK = 4;
+
+	/**
+	 * Reports that could not be sent for lack of a connection, oldest first. They live only in
+	 * memory and are sent by the next report made with a connection.
+	 */
+	private ArrayList<PendingEvent> pendingEvents;
+	/**
+	 * Number of held reports dropped because the queue was full.
+	 */
 	private int pendingCount;
 	/**
 	 * -1 means no index has been set. Swipe requests send it, and registerAdSwipe,
 	 * registerUserSwipe and registerUserVideoSwipe reset it after a connected send.
+	 * registerAdSwipe and registerUserVideoSwipe also reset it when they hold a report back
+	 * offline; a held ad click keeps its own copy of the index.
 	 */
 	private int lastAdIndex;
 
@@ -105,7 +122,7 @@
 			new AdvertisingIdTask().execute(c);
 		}
 
-		pendingEvents = new ArrayList<Object>();
+		pendingEvents = new ArrayList<PendingEvent>();
 		pendingCount = 0;
 	}
 
@@ -197,6 +214,11 @@
 			Logger.logDebug(tag, "after reset:");
 			Logger.logDebug(tag, impressionStore.toString());
 		}
+
+		// reports held back while offline follow, whether or not there were swipes to send
+		if (isNetwork) {
+			flushPendingEvents(pContext);
+		}
 	}
 
 	public void registerAdSwipe(Context pContext, String link, String adId) {
@@ -221,9 +243,21 @@
 			lastAdIndex = -1;
 
 			sendTrackerLink(pContext, link, "");
-		}
-		// Tracked even without a network, so Adjust counts clicks that were never reported to the
-		// server.
+
+			flushPendingEvents(pContext);
+		} else {
+			// Only the click is held back; the screen-on count stays in the store for the next
+			// connected report, so it is not sent twice.
+			PendingEvent pending = new PendingEvent(PENDING_AD_SWIPE);
+			pending.adId = adId;
+			pending.link = link;
+			pending.adIndex = lastAdIndex;
+			pending.swipeTracked = impressionStore.isSwipeTracked();
+			queuePendingEvent(pending);
+			lastAdIndex = -1;
+		}
+		// Tracked at once even without a network; an offline click reaches the server only later,
+		// from the held reports.
 		String token = pContext.getString(R.string.adjust_click);
 		AdjustEvent event = new AdjustEvent(token);
 		Adjust.trackEvent(event);
@@ -251,6 +285,18 @@
 			Logger.logDebug(tag,"send off to register popup impression/click - clicks: "
 					+ clicks + ", impressions: " + impressions);
 			impressionStore.resetSwipeCounters();
+
+			flushPendingEvents(pContext);
+		} else {
+			// Held back until a connection is available. The temporarily cached popup is cleared
+			// as the connected report does, so the screen-on report does not send it again.
+			PendingEvent pending = new PendingEvent(PENDING_POPUP);
+			pending.clicks = swipeRight ? 0 : 1;
+			pending.impressions = swipeRight ? 1 : 0;
+			pending.popup = cacheObject;
+			pending.swipeTracked = impressionStore.isSwipeTracked();
+			queuePendingEvent(pending);
+			sessionCache.resetTmpCachedAdObject();
 		}
 		
 		// Tracked even when offline: a right swipe sends the swipe-right token, and anything else
@@ -275,6 +321,13 @@
 
 			Logger.logDebug(tag, "send off to register user video swipe url");
 			lastAdIndex = -1;
+
+			flushPendingEvents(pContext);
+		} else {
+			PendingEvent pending = new PendingEvent(PENDING_VIDEO_SWIPE);
+			pending.adId = pAdId;
+			queuePendingEvent(pending);
+			lastAdIndex = -1;
 		}
 	}
 
@@ -302,6 +355,13 @@
 			lastAdIndex = -1;
 
 			sendTrackerLink(pContext, link, "");
+
+			flushPendingEvents(pContext);
+		} else if (!TextUtils.isEmpty(link)) {
+			// the swipe itself is already counted in the store; only its tracker link is held back
+			PendingEvent pending = new PendingEvent(PENDING_TRACKER_LINK);
+			pending.link = link;
+			queuePendingEvent(pending);
 		}
 		String token = pContext.getString(R.string.adjust_swipe_right);
 		AdjustEvent event = new AdjustEvent(token);
@@ -405,5 +465,82 @@
 		return (val > 0) ? val - 1 : 0;
 	}
 
+	/**
+	 * Holds back a report that could not be sent for lack of a connection. When the queue is full
+	 * the oldest report is dropped, so a long offline period cannot grow it without bound.
+	 */
+	private void queuePendingEvent(PendingEvent pending) {
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			pendingEvents.remove(0);
+			pendingCount++;
+			Logger.logDebug(tag, "pending event queue full, dropped so far: " + String.valueOf(pendingCount));
+		}
+		pendingEvents.add(pending);
+		Logger.logDebug(tag, "held offline event of kind " + String.valueOf(pending.kind)
+				+ ", pending: " + String.valueOf(pendingEvents.size()));
+	}
+
+	/**
+	 * Sends every held report, oldest first. The queue is emptied first, so each held report is
+	 * sent once.
+	 */
+	private void flushPendingEvents(Context pContext) {
+		if (pendingEvents.isEmpty()) {
+			return;
+		}
+		ArrayList<PendingEvent> toSend = new ArrayList<PendingEvent>(pendingEvents);
+		pendingEvents.clear();
+		Logger.logDebug(tag, "sending " + String.valueOf(toSend.size()) + " held offline events");
+
+		for (PendingEvent pending : toSend) {
+			switch (pending.kind) {
+			case PENDING_AD_SWIPE: {
+				// only the click: the screen-on count was left in the store for the regular reports
+				new RemoteServiceImpl(pContext).userSwipe(1, 0, 0, pending.adIndex, pending.adId,
+						pending.swipeTracked, this);
+				if (!TextUtils.isEmpty(pending.link)) {
+					sendTrackerLink(pContext, pending.link, "");
+				}
+				break;
+			}
+			case PENDING_POPUP: {
+				RemoteApi remoteService = new RemoteServiceImpl(pContext);
+				remoteService.setListener(this);
+				remoteService.userPopupSwipe(pending.clicks, pending.impressions, pending.popup,
+						pending.swipeTracked, this);
+				break;
+			}
+			case PENDING_VIDEO_SWIPE: {
+				new RemoteServiceImpl(pContext).userVideoSwipe(pending.adId, this);
+				break;
+			}
+			case PENDING_TRACKER_LINK: {
+				sendTrackerLink(pContext, pending.link, "");
+				break;
+			}
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * One report held back while offline. Only the fields used by its kind are set.
+	 */
+	private static class PendingEvent {
+		final int kind;
+		String adId;
+		String link;
+		int adIndex = -1;
+		int clicks;
+		int impressions;
+		AdCacheObject popup;
+		boolean swipeTracked;
+
+		PendingEvent(int kind) {
+			this.kind = kind;
+		}
+	}
+
 	
 }
